Every validation in the agency-bill payment setup builds its localized error message even when the check passes. Preparing a payment, applying a promise or checking a saved distribution therefore pays for display-key lookups and message formatting (some with producers, promises and distributions as arguments) that are thrown away almost every time. Applying a promise also looks up the producer and the promise's payer twice. These setups run for every payment a producer distributes, including batch work, so the waste adds up. Messages should be built only when a check actually fails. Exception types, messages and check order must stay the same.

All of this setup's guards use Guava's Preconditions in the form checkState(condition, message) or checkArgument(condition, message), where the message is an expression like BCDisplayKeys.Something.localize(...). Java evaluates every argument before the call, so the localized string is built whether or not the condition holds. The message is wasted on the success path, which is nearly every call, and that path is the hot one.

The cost is worst in setAppliedFromPromise. Its first check localizes the PromiseBadPayer key with three arguments: getProducer(), the promise itself, and a second lookup of promise.getBaseMoneyReceived().getPayer(). The condition already made the same payer lookup and its own getProducer() call. One promise application therefore formats entity arguments into a message, does the payer lookup twice and asks for the producer twice, before the zero-dollar and active checks each localize a message of their own. validateSavedDistribution likewise formats the saved distribution into a message on every call. validatePrepareDistribution and validatePrepareNewDistribution localize one or two messages on every prepareDistribution run. AgencyCyclePromiseImpl calls setAppliedFromPromise and then prepareDistribution, so a promise-backed payment goes through most of these checks in a row.

Guava's template overloads, checkArgument(boolean, String, Object...), do not help here. They only put off the %s substitution, and the caller must still pass an already-built message or template and its arguments. The localize call is the expensive part, and it would still run. The simplest change that keeps the same failure behaviour is an explicit negated condition with a throw inside it. When the check fails, the code throws the exception Preconditions would have thrown, built from the same localize call with the same arguments. checkState becomes IllegalStateException and checkArgument becomes IllegalArgumentException. Preconditions wraps the message with String.valueOf, and localize probably already returns a String, so the text a caller sees is unchanged.

In setAppliedFromPromise I wrap the payer check in a promise != null block. Inside it I fetch the payer once and the producer once, keeping the old order (payer first, then producer), and reuse both in the comparison and, on failure, in the message. I hold the payer as Object because the code only calls equals on it and passes it to localize. Declaring a narrower type would assume something about getPayer() that I would rather not rely on. The old ternary that passed null as the payer for a null promise existed only because the message was built eagerly. With the message inside the non-null branch it is no longer needed, and the comment that explained it has to change to match.

The zero-dollar check keeps its current meaning exactly: it does not exempt a null promise. Clearing a promise on ZeroDollarAMR money still throws IllegalStateException, and the comment above it stays true. The active check becomes "promise != null && !promise.isActive()", the negation of "promise == null || promise.isActive()". The three checks keep their order, so a promise that has both a bad payer and is inactive still fails on the payer first with IllegalArgumentException.

In validatePrepareDistribution the negations are "promise != null && saved != null" for the PromiseAndSaved state check and "modified != null && promise != null" for the PromiseAndModifying argument check. Short-circuiting is unchanged. getSavedDistribution() is still asked only when a promise is set, as the old || already arranged. getPreviouslyExecutedDistribution() is still called unconditionally, in the same place. In validateSavedDistribution, super still runs first, and the type check becomes "saved != null && !(saved instanceof AgencyCyclePayment)". In validatePrepareNewDistribution, super also still runs first, followed by the promise-is-null check.

Take a typical call: setAppliedFromPromise with an active promise whose payer equals the producer, on ordinary AgencyBillMoneyRcvd. Today it makes three localize calls, one of which formats the producer, the promise and the payer. It also makes two getPayer() chains and two getProducer() calls, then stores the promise. After the change it stores the same promise with no localize calls, one getPayer() chain and one getProducer() call. A second case is validateSavedDistribution with an AgencyCyclePayment. Today it localizes SavedDistributionBadType_PromiseNotPayment with that payment as an argument and discards the result. After the change it only does the instanceof test. If that same method gets a non-payment AgencyCycleDist, both versions throw IllegalArgumentException with the text from localize(savedDistribution).

Once every guard is written this way, nothing in the file refers to Preconditions, so the file drops its Preconditions import. Nothing outside this class is affected. The public signatures, the narrowed prepareDistribution return type and the exceptions callers can catch are all unchanged.

A test should pin the failure behaviour, because that is what could silently drift. It should check the exception class and message for each of these cases:
- a foreign-payer promise (IllegalArgumentException)
- a promise on zero-dollar money, including passing null (IllegalStateException)
- an inactive promise (IllegalStateException)
- a promise combined with a saved distribution, and with a previously executed one
- a saved distribution that is not a payment
- reaching new-distribution preparation with a promise set

It should also confirm that the happy paths still succeed: applying an active matching promise, clearing a promise on non-zero money, and preparing a payment with neither a promise nor a saved distribution.

@@ -9,7 +9,6 @@
  */
 package gw.api.web.producer.agencybill;
 
-import com.google.common.base.Preconditions;
 import com.elnovio.bc.domain.producer.agencybill.impl.AgencyCyclePaymentImpl;
 import com.elnovio.bc.domain.producer.agencybill.impl.AgencyCyclePromiseImpl;
 import com.elnovio.bc.system.locale.BCDisplayKeys;
@@ -77,8 +76,10 @@
   protected void validatePrepareNewDistribution() {
     super.validatePrepareNewDistribution();
     // With a promise set, internalPrepareDistribution never reaches the new-distribution path, so
-    // arriving here with one throws IllegalStateException.
-    Preconditions.checkState(getAppliedFromPromise() == null, BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_CreatingNewDistributionWhenApplyingPromise.localize());
+    // arriving here with one throws IllegalStateException. The message is only localized on failure.
+    if(getAppliedFromPromise() != null){
+      throw new IllegalStateException(BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_CreatingNewDistributionWhenApplyingPromise.localize());
+    }
   }
 
   @Override
@@ -107,13 +108,23 @@
    * Makes the resulting distribution be created from the given promise.
    */
   public void setAppliedFromPromise(@Nullable AgencyCyclePromise promise) {
-    // A null promise clears the setting and skips the payer check; the message arguments are built
-    // eagerly, and the null guard keeps them from dereferencing a null promise.
-    Preconditions.checkArgument(promise == null || promise.getBaseMoneyReceived().getPayer().equals(getProducer()), BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_PromiseBadPayer.localize(getProducer(), promise, promise == null ? null : promise.getBaseMoneyReceived().getPayer()));
+    // A null promise clears the setting and skips the payer check. The payer and producer are each
+    // looked up once, and every message is only localized when its check fails.
+    if(promise != null){
+      Object payer = promise.getBaseMoneyReceived().getPayer();
+      Producer producer = getProducer();
+      if(!payer.equals(producer)){
+        throw new IllegalArgumentException(BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_PromiseBadPayer.localize(producer, promise, payer));
+      }
+    }
     // This check does not exempt null, so on zero-dollar money even clearing the promise throws
     // IllegalStateException.
-    Preconditions.checkState(!isCreditDistribution(), BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_PromiseOnZeroDollar.localize());
-    Preconditions.checkState(promise == null || promise.isActive(), BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_ApplyNonActivePromise.localize());
+    if(isCreditDistribution()){
+      throw new IllegalStateException(BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_PromiseOnZeroDollar.localize());
+    }
+    if(promise != null && !promise.isActive()){
+      throw new IllegalStateException(BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_ApplyNonActivePromise.localize());
+    }
     _appliedFromPromise = promise;
   }
 
@@ -132,10 +143,14 @@
   protected void validatePrepareDistribution() {
     super.validatePrepareDistribution();
     // A promise and a saved distribution are mutually exclusive.
-    Preconditions.checkState(getAppliedFromPromise() == null || getSavedDistribution() == null, BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_PromiseAndSaved.localize());
+    if(getAppliedFromPromise() != null && getSavedDistribution() != null){
+      throw new IllegalStateException(BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_PromiseAndSaved.localize());
+    }
     // A previously executed distribution cannot be modified while applying a promise.
     BaseDist distributionBeingModified = getPreviouslyExecutedDistribution();
-    Preconditions.checkArgument(distributionBeingModified == null || getAppliedFromPromise() == null,  BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_PromiseAndModifying.localize());
+    if(distributionBeingModified != null && getAppliedFromPromise() != null){
+      throw new IllegalArgumentException(BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_PromiseAndModifying.localize());
+    }
   }
 
   @Override
@@ -143,7 +158,9 @@
     // The base checks run before the type check below.
     super.validateSavedDistribution(savedDistribution);
     //Save Distribution can only be a CyclePayment
-    Preconditions.checkArgument(savedDistribution == null || savedDistribution instanceof AgencyCyclePayment, BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_SavedDistributionBadType_PromiseNotPayment.localize(savedDistribution));
+    if(savedDistribution != null && !(savedDistribution instanceof AgencyCyclePayment)){
+      throw new IllegalArgumentException(BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_SavedDistributionBadType_PromiseNotPayment.localize(savedDistribution));
+    }
   }
 
   /**
